When a reminder arrives and cached app data is missing, RemindersReceiverService starts loading the configuration and immediately reports the work item as done. The notification is only posted later, from the load's callback. If the system stops the service or its process in between, the reminder is silently lost, and this is most likely on a cold start from an alarm. Work on a reminder should count as finished only once the load has completed and the reminder has been handled. A load that never answers must not block the service forever. A failed load should still post nothing.

The problem sits in the contract between onHandleWork and JobIntentService. JobIntentService calls onHandleWork on a background thread and treats the item as complete as soon as that method returns. When no further items are queued, the service stops itself. From then on nothing tells the system that this process still has work to do, so the process can be killed at any time.

The branch for missing data does not respect that contract. When AppDataCache.isAnyDataMissing() is true, onHandleWork loads the theme files, calls loadConfigThenDispatch(intent) and returns. Inside that function, handleReminderIntent(intent) runs only in a callback: either the one passed to loadSiteParams or the one passed to AppDataLoader.INSTANCE.loadAppData. Both loaders are callback-shaped and probably finish on another thread, at least when the full app data is fetched. In that case the item is reported as done before the reminder has been handled.

The other branch is sound, because it calls handleReminderIntent(intent) directly and returns only afterwards. The weakness therefore affects the cold case only, which is also the most common case for a reminder. RemindersAlarmReceiver enqueues the work with JobIntentService.enqueueWork when an alarm fires, and an alarm often wakes a process whose cache is still empty. Such a process has little else keeping it alive.

The fix is to make onHandleWork wait until the load callback has run to its end. The method already runs off the main thread, so blocking there is allowed and is how this service class is meant to be used. A CountDownLatch with a count of one fits well: loadConfigThenDispatch receives an onFinished function, both callbacks call it when they are done, and onHandleWork awaits the latch. If a loader happens to call back synchronously, the latch is already at zero when await is reached, and nothing is delayed.

I considered letting the callbacks only report success and calling handleReminderIntent from onHandleWork after the wait. That would put all dispatching on one thread, but it changes what happens to a slow load. If the wait had run out, a result arriving later would be ignored, whereas today it still produces a notification if the process survives. Keeping the dispatch inside the callbacks preserves that chance, and the wait then only affects how long the item stays open.

The release has to happen on every path out of the callbacks, so both call onFinished in a finally block. In the app data branch this matters for two reasons. A false loadSuccess skips the whole body, and that must still end the wait. The body can also throw, because appDataJson!! fails when the asset cannot be read. The exception still propagates exactly as it does now, but the worker is released instead of sitting out the full limit. The callback of loadSiteParams gets the same treatment, so the two branches behave alike.

The wait needs an upper bound, because nothing guarantees that a callback ever arrives. I set it to 60 seconds in the companion object. Items are handled one after another, so one stuck load also holds back any reminder queued behind it, and an unbounded wait would block them all. One minute leaves room for a slow network fetch and stays well below the roughly ten minutes that the job scheduler normally grants a job. The exact number is a judgement, not a measurement. When it runs out, onHandleWork writes a log line and returns, which brings back today's behaviour for that one item.

Take a reminder that arrives with an empty cache, where the app data load succeeds after 3 seconds. Under the present code onHandleWork returns almost at once, and for those 3 seconds the reminder depends on an unprotected process. With the wait in place, onHandleWork returns after about 3 seconds, once handleReminderIntent(intent) has finished. If the same load reports loadSuccess as false after 3 seconds, the method also returns at that point and the reminder is dropped, as it is now.

Now take a load whose callback never comes. Today the method returns immediately and the reminder disappears without a trace. With the bound, the worker waits 60 seconds, logs that the load is still pending and returns. If the callback then arrives at 70 seconds in a process that is still alive, it dispatches the reminder, and its call to countDown only releases a latch that nobody is waiting on any more.

Blocking raises the question of deadlock. The waiting thread is the service's background worker, not the main thread, so a loader that delivers its callback on the main thread can still do so. The one arrangement that would stall is a loader that needs this very worker thread to deliver its result, which is unlikely and still worth checking in the loaders. Even then the bound would end the wait. A loader that calls back twice does no harm to the latch either, because counting down at zero has no effect.

There is a welcome side effect when several reminders are queued. At present a second item can begin while the first load is still running, find the cache still incomplete and start another load. Once the first item is held open until its data is stored, the second one probably finds the cache filled and takes the direct branch. The comments also need to follow: the file header and the descriptions of loadConfigThenDispatch and onHandleWork should say that the item stays open during the load.

A test should replace the loader with one that holds its callback, and assert that onHandleWork has not returned before the callback is released and has returned after it. Further cases should cover a callback reporting false, which must end the wait without dispatching, and a callback whose body throws, which must also end it. The direct branch deserves a check that it never waits. The case where the limit expires is slow to run with a real minute, so it could be left to review.

@@ -2,7 +2,8 @@
  * Turns a reminder work item into a posted system notification, loading any missing app
  * configuration first. onHandleWork checks whether cached data is missing. If it is, it loads the
  * theme, then either restores stored site parameters or reloads the full app data before
- * dispatching. Otherwise it dispatches at once. handleReminderIntent routes on the REMINDER_TYPE
+ * dispatching, and keeps the work item open until that is done or a time limit has passed.
+ * Otherwise it dispatches at once. handleReminderIntent routes on the REMINDER_TYPE
  * extra to the check-in or resume-booking path. Each path composes localized text and a one-shot
  * PendingIntent into LaunchActivity, then hands off to postNotification, which makes sure the
  * default channel exists before notifying.
@@ -37,10 +38,19 @@
 import com.dalrotia.mdp.androidCommon.mdpCoreKtx.extensions.formatPlaceholders
 import com.dalrotia.mdp.androidCommon.mdpCoreKtx.extensions.toIntOrZero
 import com.dalrotia.mdp.reduxAppStore.appcommon.request.AirportDataLoader
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class RemindersReceiverService : JobIntentService() {
 
-    companion object
+    companion object {
+        /**
+         * Upper bound for keeping a work item open while the configuration loads. Items are handled
+         * one after another, so a load that never answers must not hold back the next reminder
+         * for good.
+         */
+        private const val CONFIG_LOAD_TIMEOUT_SECONDS = 60L
+    }
 
     /**
      * Posts only when the notifyCheckin parameter is affirmative and both the destination and
@@ -207,38 +217,49 @@
      * parameters are restored. Otherwise the full app data is fetched, and its JSON asset is fed
      * either to the airport loader or to the cache. Dispatch happens only on success, so a failed
      * load drops the reminder without any notification.
-     */
-    private fun loadConfigThenDispatch(intent: Intent) {
+     *
+     * The loaders may answer after this method has returned. onFinished is called at the end of
+     * their callback, whether the load succeeded, failed or the dispatch threw.
+     */
+    private fun loadConfigThenDispatch(intent: Intent, onFinished: () -> Unit) {
         val preferences = PreferencesProvider.getPreferences()
         val dbIsPresent = preferences.getBoolean("DB_DATA_IS_PRESENT", false)
         val storedAppVersion = preferences.getInt("storedAppVersion", -1)
 
         if (dbIsPresent && AppInfo.getDeviceId().toIntOrZero() == storedAppVersion) {
             loadSiteParams { success ->
-                if (success) handleReminderIntent(intent)
+                try {
+                    if (success) handleReminderIntent(intent)
+                } finally {
+                    onFinished()
+                }
             }
         } else {
             AppDataLoader.INSTANCE.loadAppData(
                 applicationContext,
                 AppInfo.getSessionToken()
             ) { loadSuccess ->
-                if (loadSuccess) {
-                    val appDataJson =
-                        JsonUtils.readAsset(
-                            applicationContext,
-                            "www/custom/json/${AppInfo.getSessionToken()}_appdata.json"
-                        )
-                    if (AirportDataLoader.hasServerUrl(applicationContext)) {
-                        AirportDataLoader.loadAirportData(
-                            appDataJson!!,
-                            applicationContext,
-                            AppInfo.getSessionToken(),
-                            null
-                        )
-                    } else {
-                        AppDataCache.loadAppData(appDataJson!!)
+                try {
+                    if (loadSuccess) {
+                        val appDataJson =
+                            JsonUtils.readAsset(
+                                applicationContext,
+                                "www/custom/json/${AppInfo.getSessionToken()}_appdata.json"
+                            )
+                        if (AirportDataLoader.hasServerUrl(applicationContext)) {
+                            AirportDataLoader.loadAirportData(
+                                appDataJson!!,
+                                applicationContext,
+                                AppInfo.getSessionToken(),
+                                null
+                            )
+                        } else {
+                            AppDataCache.loadAppData(appDataJson!!)
+                        }
+                        handleReminderIntent(intent)
                     }
-                    handleReminderIntent(intent)
+                } finally {
+                    onFinished()
                 }
             }
         }
@@ -296,11 +317,19 @@
     /**
      * JobIntentService calls this on a background thread. Theme files load before the config so
      * that the primary colour is available when the notification is built.
+     *
+     * The work item counts as complete as soon as this method returns, so it waits for the load
+     * callback to finish. After the time limit it returns anyway; a late callback still dispatches
+     * if the process is alive.
      */
     override fun onHandleWork(intent: Intent) {
         if (AppDataCache.isAnyDataMissing()) {
             loadThemeFiles()
-            loadConfigThenDispatch(intent)
+            val finished = CountDownLatch(1)
+            loadConfigThenDispatch(intent) { finished.countDown() }
+            if (!finished.await(CONFIG_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.log("Reminders : Config load still pending after $CONFIG_LOAD_TIMEOUT_SECONDS seconds")
+            }
         } else {
             handleReminderIntent(intent)
         }
